The test base can only simulate one kind of server failure: a socket that accepts connections and never answers. That leaves untested how the app handles an SDK server that does answer, but with an HTTP error status or a body it cannot use, and one that accepts a request and then hangs up. Tests should be able to swap the stand-in for either kind of misbehaving server on the same port, see how many requests it took, and get the port freed after each test even if the test forgets to close it.

Today the base class starts the real stand-in, `SdkServer`, on port 18080 before every test and stops it afterwards. For failure cases the only tool is `silentServer()`. It stops the stand-in and binds a plain `ServerSocket` with a backlog of 1 on the loopback address. Nothing ever calls `accept()` on it, so the kernel completes the handshake and the client's request just sits there until its own timeout fires. The javadoc of `assertReturnsAtOnce` puts that timeout at 10 s. This is enough to check that calls such as `SdkManager.getInstance().initSdk()` do not block the caller, but it is the only failure the app ever meets in these tests.

Real servers usually fail in other ways. They answer with a 500, or with a 200 whose body is not the JSON the SDK expects, or they close the connection right after reading the request. None of these can be produced now. The stand-in serves whatever `stubs/sdkserver/sdkserver.json` describes, and tests can only tweak that data through `app()`. That is how the pay test produces the "获取订单失败,result:null" toast, by changing `appKey`. It does not reach the transport level at all.

I want two more stand-ins on the same port. One answers every request with a fixed status and body. The other reads each request and closes the connection without a reply. Both need to be closeable with try-with-resources, the way `silentServer()` is used now, so a test can write `try (FaultyServer s = answeringServer(500, "{}"))`. It would also help a test to know that the app really talked to the stand-in, so each one counts the requests it has taken.

I could mimic `silentServer()` and hand back a bare `ServerSocket`. But something has to accept connections and write replies, and that needs a thread. A small nested class that owns the socket and its acceptor thread keeps that together, and its `close()` frees the port. `silentServer()` itself stays as it is. Its callers rely on getting a `ServerSocket` and on no connection ever being accepted, and a server that reads requests would change that behaviour.

`FaultyServer` binds 18080 on the loopback address with a backlog of 50, so a burst of SDK requests is not refused. It starts a daemon thread that loops while the socket is open. For each connection it reads one request, bumps an `AtomicInteger`, writes the prepared response bytes if there are any, and closes the client socket through try-with-resources. When `close()` shuts the listening socket, `accept()` throws, the loop sees `isClosed()` and ends. Making the thread a daemon means a test that forgets to close cannot keep the JVM alive.

Reading the request before replying matters. If the socket is closed while the client's request is still unread, TCP may send a reset. The client would then see "connection reset" instead of the 500 the test asked for. So `readRequest` reads header lines byte by byte, treating bytes as chars, which is safe for header lines, and stops at the empty line. It notes a `Content-Length` matched case-insensitively through `Locale.ROOT` and then skips that many body bytes. Working on the raw `InputStream` avoids a reader buffering past the body and avoids miscounting multibyte UTF-8 in JSON bodies. Chunked request bodies are not handled. The SDK's requests probably send a fixed length, which I still have to check if one fails.

`answeringServer(int status, String body)` builds one full HTTP/1.1 response. For `answeringServer(500, "{}")` the bytes are "HTTP/1.1 500 Fault", a JSON content type, "Content-Length: 2", "Connection: close", a blank line and then `{}`. The body length is counted in UTF-8 bytes, not chars, so a body with Chinese text still gets the right length. With today's silent socket, the same init request waits the full 10 s timeout and then fails. With this stand-in the client gets a complete 500 at once, and the test can go on to look at the toast or dialog that `launch()` waits for.

`droppingServer()` passes `null` as the response. Each connection is then read and closed with nothing written, and the client sees end of stream where a status line should be. Some HTTP clients retry such a request once, so `requests()` may read 2 for a single call. A test should assert `requests() > 0` rather than an exact count unless it has checked the client's retry behaviour.

Both helpers stop `server` first, as `silentServer()` does, because only one socket can hold 18080. After the test, `stopServer()` still calls `server.stop()`. Today that already happens on a stopped server whenever `silentServer()` was used, so a second stop is known to be harmless.

There is one risk that `silentServer()` avoids only because its callers always use try-with-resources. A test that leaves a faulty stand-in open would keep 18080 bound, and the next test's `new SdkServer(18080, ...)` would fail. So the base keeps the latest faulty stand-in in a field, and `stopServer()` closes it after stopping the real one. `ServerSocket.close()` on an already closed socket does nothing, so tests that close it themselves are unaffected. `stopServer()` now declares `throws IOException`, which JUnit allows on `@After` methods, and no subclass calls it directly.

The class javadoc says the base starts the stand-in on the manifest's port. That stays true, but it should also say the stand-in can be swapped for one that answers with a fixed error or drops connections. The javadoc of `silentServer()` stays accurate as is.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `Locale` and `AtomicInteger`, all from the standard library. Nothing callers use changes. `launch()`, `launchAndLogin()`, `silentServer()`, `assertReturnsAtOnce`, `waitUntil` and the other helpers keep their signatures and behaviour, so existing tests compile and run as before.

A first test on top of this should launch against `answeringServer(500, "{}")` and check two things: that `launch()` ends in the SDK's failure outcome rather than a success toast, and that `requests()` is above zero. A second should check that `initSdk()` under `droppingServer()` still passes `assertReturnsAtOnce`, as it does under the silent socket. A third can leave a stand-in open on purpose and confirm that the following test still starts its `SdkServer`.

@@ -18,12 +18,19 @@
 import com.sdk.pay.ChannelPaySDK;
 import sdkserver.SdkServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,7 +46,8 @@
 
 /**
  * Starts the SDK server stand-in on the port the manifest names and launches MainActivity as
- * Android does; the SDK's singletons start afresh for every run.
+ * Android does; the SDK's singletons start afresh for every run. Tests may swap the stand-in for
+ * one that never answers, answers every request with a fixed error, or drops each connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +55,7 @@
     protected SdkServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private FaultyServer faultyServer;
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +71,11 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        server.stop();
+        if (faultyServer != null) {
+            faultyServer.close();
+        }
     }
 
     protected JSONObject app() throws Exception {
@@ -84,6 +96,28 @@
     protected ServerSocket silentServer() throws IOException {
         server.stop();
         return new ServerSocket(18080, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Swaps the server stand-in for one that answers every request with the given status and body. */
+    protected FaultyServer answeringServer(int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Fault\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        response.write(content);
+        server.stop();
+        faultyServer = new FaultyServer(response.toByteArray());
+        return faultyServer;
+    }
+
+    /** Swaps the server stand-in for one that reads each request and closes the connection unanswered. */
+    protected FaultyServer droppingServer() throws IOException {
+        server.stop();
+        faultyServer = new FaultyServer(null);
+        return faultyServer;
     }
 
     /** Asserts that a call returned within 2 s, far less than a request's 10 s timeout. */
@@ -134,4 +168,74 @@
         WebView webView = (WebView) dialog.findViewById(R.id.playurl_webview);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * A stand-in on the server's port that answers every request with the same raw response, or
+     * drops the connection unanswered when the response is null. Closing it frees the port.
+     */
+    protected static final class FaultyServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] response;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        FaultyServer(byte[] response) throws IOException {
+            this.socket = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress());
+            this.response = response;
+            Thread acceptor = new Thread(this::serve, "faulty-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** How many requests the stand-in has taken so far. */
+        public int requests() {
+            return requests.get();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    requests.incrementAndGet();
+                    if (response != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(response);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // closed, or the client gave up; take the next connection
+                }
+            }
+        }
+
+        /** Reads one request off the stream, headers and body, so closing does not reset it. */
+        private static void readRequest(InputStream in) throws IOException {
+            int contentLength = 0;
+            String line;
+            while ((line = readLine(in)) != null && !line.isEmpty()) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-length:")) {
+                    contentLength = Integer.parseInt(lower.substring("content-length:".length()).trim());
+                }
+            }
+            while (contentLength-- > 0 && in.read() != -1) {
+                // skip the body
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return c == -1 && line.length() == 0 ? null : line.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
